The punch reminder has two problems. On Android O and later the channel id is applied to the builder only after the notification has already been built. The posted reminder therefore belongs to no channel, and the system will probably refuse to show it.

The second problem is that the reminder is ongoing and cannot be cleared. When a later alarm finds the user present, on a holiday, outside the window or unable to punch, the old reminder just stays on screen.

The reminder should reliably appear on its channel. It should also be withdrawn whenever a run of the receiver decides a reminder is no longer due.

Today `onReceive` does everything in one block. It picks the target activity from the login flag and builds a task stack and pending intent. It creates a `Notification.Builder` with the one-argument constructor and builds the notification, then sets the ongoing and no-clear flags. Only after that, on O and later, does it call `builder.setChannelId(CHANNEL_ID)`. That call comes too late. `build()` has already produced the `Notification` object stored in `notification`, and a later change to the builder does not reach that object. The notification handed to `notificationManager.notify(0, notification)` therefore has no channel id. On O and later, and probably for this app's target level, the system drops a notification like that and only logs a warning. The channel the receiver creates is never used.

The fix that suits the platform is to give the builder its channel when it is made. On O and later that means the two-argument `Notification.Builder(context, CHANNEL_ID)`, which is also the constructor the platform expects from API 26 on. Below O the one-argument constructor stays, so nothing changes on older devices. I could instead move `setChannelId` above `build()`. That would work, but it leaves a deprecated constructor and a second version check doing what the constructor already does. Creating the channel can stay where it is, before the posting check. The channel has to exist before `notify`, not before the builder is made.

The second gap follows from the flags. `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` mean the user cannot dismiss the reminder. The only place I know of that removes it is the starter fragment, which calls `PunchReceiver.notificationManager.cancel(0)` and then sets the manager to null. If a reminder went up at one alarm and a later alarm finds `isPresent` true, the current condition fails and nothing happens. The stale "Punch for today.." stays on the screen. The receiver already has the information to fix this, so when the condition fails it should cancel the reminder under the same id it posts with.

Two examples show the difference. Take a device on O with the punch context holding `isBetweenTime` "true", `isAbleToPunch` "true", `isHoliday` "false" and `isPresent` "false". Today the condition is true and `notify(0, notification)` runs with a channel-less notification, so most likely nothing appears. With the new lines the builder carries `dims.punch.channel` from the start and the reminder shows. Now take a later run where the same device reports `isPresent` "true". Today the condition is false, nothing is called, and the earlier reminder, if one was shown, remains. With the new lines the condition is false and `cancel(0)` removes it.

While I am in here I want to split the body into pieces that each say what they do. The intent selection has two nearly identical branches that differ only in the activity class. I will fold them into one helper that takes the login flag, picks `SecActivity` or `MainActivity`, and builds the parent stack from that class. `TaskStackBuilder.addParentStack` accepts a `Class<?>`, so this is a direct rewrite. The request code 0 and `FLAG_UPDATE_CURRENT` stay as they are.

The four-part condition repeats `Boolean.parseBoolean(CommonUtilities.getPunchContext().get(...))` four times. I will move it into a small helper that reads one key, plus a predicate that joins the four reads. The helper still calls `getPunchContext()` on every read and still uses `Boolean.parseBoolean`. A missing key still reads as false, and an unset context still throws a null pointer exception that the outer catch logs. The order of the four reads and their short-circuiting stay as well: between-time first, then able-to-punch, then not-holiday, then not-present. The comment about missing keys stays next to the predicate, because it is still true there.

I will also name the notification id. The literal 0 becomes a private constant with value 0, used by both `notify` and `cancel`. The value has to stay 0 because the starter fragment cancels with a literal 0. I will not change the public static `notification` or `notificationManager` fields, their names, or when they are set. `notification` is still built and stored on every successful run, whether or not it is posted. `notificationManager` is still assigned before the posting check. So the daily-notification helper's test `PunchReceiver.notificationManager != null` answers exactly as it does now, and the starter's cancel-then-null sequence keeps working. The channel id string and the "DIMS_PUNCH" channel name also stay, so an existing channel on a device is reused rather than duplicated.

Some edge cases. Calling `cancel` when nothing is posted is harmless, so a first run outside the window costs nothing. If any exception is thrown, the catch block still logs and returns, and now that also means no cancel happens. An unset punch context therefore leaves any earlier reminder alone. That is the conservative choice, because the receiver knows nothing at that point. Below O nothing changes except the new cancel when a reminder is not due. The builder, flags and pending intent are the same there.

The file's header comment says the reminder is posted only under the four conditions. It says nothing about withdrawing it or about the channel, so I will extend it to say that an earlier reminder is cancelled when the conditions fail, and that the reminder goes on its own channel from O on. The comment about the fixed id replacing an earlier reminder stays. It stays next to the `notify` call, which now uses the named constant.

A test should pin down several things. On an O device, a posted reminder should report `dims.punch.channel` as its channel id. With all four flags favourable, exactly one notification with id 0 should be active. After a second broadcast with `isPresent` "true", none should be active. With the context unset, an existing reminder should survive and the exception should only be logged. The target activity should follow `readLoginStatus`, and `notificationManager` should be non-null after any run that gets past building the notification.

@@ -2,8 +2,10 @@
  * Handles the alarm broadcast scheduled in SetDailyNotifications and builds an ongoing,
  * non-clearable punch reminder. Tapping it opens SecActivity when logged in and MainActivity
  * otherwise. The reminder is posted only when the static punch context in CommonUtilities says the
- * user is within the time window, able to punch, not on a holiday and not present. Any exception,
- * including an unset punch context, is logged and ends the method without a notification. The
+ * user is within the time window, able to punch, not on a holiday and not present; otherwise any
+ * earlier reminder is cancelled so a stale one does not linger. From Android O on the reminder is
+ * built on its own channel. Any exception, including an unset punch context, is logged and ends
+ * the method without a notification and without cancelling an earlier one. The
  * static fields let SetDailyNotifications.isNotificationOn see whether this receiver has run in
  * the process.
  */
@@ -29,6 +31,9 @@
 
     public static Notification notification;
     private static final String CHANNEL_ID = "dims.punch.channel";
+    private static final String CHANNEL_NAME = "DIMS_PUNCH";
+    // The starter fragment cancels the reminder with this same id, so it must stay 0.
+    private static final int PUNCH_NOTIFICATION_ID = 0;
     public static NotificationManager notificationManager;
 
 
@@ -39,25 +44,17 @@
             SharedPreferenceConfig sh = new SharedPreferenceConfig(context);
             new CommonUtilities(context);
             notification = null;
-            Intent i = null;
-            TaskStackBuilder stackBuilder = null;
-            // The login flag chooses which activity, with its parent stack, the notification
-            // opens.
-            if (sh.readLoginStatus()) {
-                i = new Intent(context,SecActivity.class);
-                stackBuilder =TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(com.elronix.SecActivity.class);
+            PendingIntent pending = buildContentIntent(context, sh.readLoginStatus());
+            // The channel has to be on the builder before build(); setting it afterwards does
+            // not reach the built notification.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
             }
             else
             {
-                i = new Intent(context,MainActivity.class);
-                stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(com.elronix.MainActivity.class);
+                builder = new Notification.Builder(context);
             }
-
-            stackBuilder.addNextIntent(i);
-            PendingIntent pending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(context);
             notification = builder.setContentTitle("Reminder Notification!")
                     .setContentText("Punch for today..")
                     .setTicker("Punch!")
@@ -69,26 +66,24 @@
             notification.flags|=Notification.FLAG_ONGOING_EVENT;
             notification.flags|=Notification.FLAG_NO_CLEAR;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(CHANNEL_ID);
-            }
             // Assigned before the posting check, so it is set even when no notification is shown.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "DIMS_PUNCH", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Boolean.parseBoolean turns a missing key into false. A missing isBetweenTime or
-            // isAbleToPunch therefore blocks the reminder, while a missing isHoliday or isPresent
-            // does not.
-            if(Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isBetweenTime")) && Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isAbleToPunch"))
-                    && !Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isHoliday")) && !Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isPresent")) )
+            if (shouldRemind())
             {
                 // The fixed id 0 replaces any earlier punch reminder instead of stacking a new
                 // one.
-                notificationManager.notify(0, notification);
-
+                notificationManager.notify(PUNCH_NOTIFICATION_ID, notification);
+            }
+            else
+            {
+                // The reminder cannot be cleared by the user, so withdraw it once it is no
+                // longer due.
+                notificationManager.cancel(PUNCH_NOTIFICATION_ID);
             }
 
         }
@@ -97,4 +92,29 @@
             Log.d("TAG", "onReceive: "+e);
         }
     }
+
+    // The login flag chooses which activity, with its parent stack, the notification opens.
+    private static PendingIntent buildContentIntent(Context context, boolean loggedIn)
+    {
+        Class<?> target = loggedIn ? SecActivity.class : MainActivity.class;
+        Intent i = new Intent(context, target);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(target);
+        stackBuilder.addNextIntent(i);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Boolean.parseBoolean turns a missing key into false. A missing isBetweenTime or
+    // isAbleToPunch therefore blocks the reminder, while a missing isHoliday or isPresent
+    // does not.
+    private static boolean shouldRemind()
+    {
+        return isPunchFlagSet("isBetweenTime") && isPunchFlagSet("isAbleToPunch")
+                && !isPunchFlagSet("isHoliday") && !isPunchFlagSet("isPresent");
+    }
+
+    private static boolean isPunchFlagSet(String key)
+    {
+        return Boolean.parseBoolean(CommonUtilities.getPunchContext().get(key));
+    }
 }
